On the home screen, tapping the tab that is already selected does not refresh its list. A user who wants fresh content there has to move to another tab and come back. Tapping the current tab again should load that tab's list once more, for every tab including the first. Switching between tabs should keep loading each list once, as it does today.

The second setupViewPager stores the index-aligned LoadParam list in mLoadParams, hands the pages on, and then starts the first page's load by hand. The comment there gives the reason: ViewPager reports a selection only on a change. The same property causes the gap. Tapping the tab of the page already in front changes nothing in the pager, so no selection is reported and that page never gets its LoadParam again. These lines register nothing on the TabLayout that would react to such a tap.

TabLayout already distinguishes this case: its OnTabSelectedListener has onTabReselected, which fires when the current tab is tapped again. I want a listener whose only active method is that one, passing tab.getPosition() to onPageSelected. The delayed start of the first page already calls onPageSelected(0) for a page that has not changed, so this follows an existing route. The alternative is to fetch the fragment and call its load method straight from the listener, but that would duplicate the position lookup. It would probably also bypass the short wait and the size check that onPageSelected applies; I should confirm those when testing.

Take a pager standing on position 2. Today a tap on tab 2 yields no page selection, so the LoadParam at index 2 is not handed over again. With the listener, onTabReselected receives a tab whose position is 2 and calls onPageSelected(2), which loads that list again. For a tap on tab 3 from tab 2, the listener gets onTabUnselected and onTabSelected, both deliberately empty. The pager's own change report remains the only trigger, so page 3 is not loaded twice. A tap on tab 0 while it is in front ends in onPageSelected(0), the same call the 300 ms start makes.

Setup may run more than once, for instance if a classification result arrives again. A new anonymous listener on each run would pile up on the same TabLayout, and one tap would then cause several loads. Keeping a single instance in a field avoids this, because addOnTabSelectedListener ignores a listener it already holds. If the view is recreated, the next setup attaches the same instance to the new TabLayout. I attach it right after setupViewPager(pages), when the pages are in place and mLoadParams is already assigned. Two quick taps on the current tab do request two loads. I accept that, since each tap is an explicit request, and whether the page merges them is probably its own concern.

A test should pin down four things. Reselecting a middle tab passes that index's LoadParam once more. Reselecting tab 0 reloads the first page. Moving from one tab to another still gives exactly one load for the new page. After setup has run twice against the same TabLayout, one reselect still gives one load. It is also worth checking by hand that the superclass's onPageSelected tolerates being called for the current position; it probably does, given the existing call with 0.

@@ -63,6 +63,30 @@
      * onDestroyView.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Loads the current page again when its tab is tapped once more. One instance is kept for the
+     * fragment's lifetime, since TabLayout ignores a listener it already holds and repeated setups
+     * therefore do not multiply the loads.
+     */
+    private final TabLayout.OnTabSelectedListener mTabReselectListener=new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            // A change of tab is reported by the pager, which starts the load itself.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            onPageSelected(tab.getPosition());
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -290,6 +314,9 @@
     {
         mLoadParams=loadParams;
         setupViewPager(pages);
+        // A tap on the tab already in front changes no page, so the pager stays silent and the
+        // tab layout has to report it.
+        getTabLayout().addOnTabSelectedListener(mTabReselectListener);
         // ViewPager reports a selection only on a change, so the first page's load is started here
         // 300 ms after setup.
         getViewPager().postDelayed(new Runnable()
